The identity-check tests only cover the path where the texted code is typed correctly. Nothing checks what happens when the user mistypes the code the issuer sent, even though that is the most common way this step goes wrong in practice. The helper that enters the code can only ever submit the right one, so no other test can drive the mistyped case either. The test class should also cover a wrong code. Submitting a code that differs from the texted one should leave the token unverified, keep the card waiting on the phone, and keep registration on the code entry step.

Today the class has one test. It adds a card whose issuer asks for an identity check, enters the texted code, reaches the signature step and then exercises a signature storage error. The shared helper `enterTextedCode` does three separate jobs in one go. It picks the texted code on the identity check step, types `card.code` into `R.id.validCode` and submits it, then waits until the stored card's `cardState` reaches 0 and asserts the card is active. Because the code it types is always `card.code`, no test can submit anything else. The failure path of the identity check, where the issuer refuses the code, is therefore never driven.

That is the gap I want to close. It sits squarely in this file's job, the ID&V part of adding a card, and it is the case a user hits most often: they mistype a six-character code. The watch stand-in already answers the `VERIFY_IDV` request and flips `card.status` to "ACTIVE" on the right code. A wrong code should leave `card.status` at "UNVERIFIED", which is exactly what `addCardUpToIdentityCheck` already asserts before any code is entered. So the test can compare against a known starting state.

The cleanest way to get there is to split `enterTextedCode` along the lines it already has. `chooseTextedCode(reg)` does the first part: the 1600 ms wait, the click on `R.id.verify_sms`, the assertion that the `SELECT_IDV` request carries `"TEXT_ME"`, and the wait for `RegStep.CardVerify`. `submitCode(reg, code)` does the second: it types the given code, settles, waits, clicks `R.id.completion_submit` and awaits the `VERIFY_IDV` request. `enterTextedCode` then calls the two with `card.code` and keeps its own loop and assertions on the active card unchanged. It behaves exactly as before for its existing callers. One of them calls it directly with a registration activity and a card, and that signature stays as it is.

I considered giving `enterTextedCode` a code parameter instead, or a flag saying whether to expect success. A flag would mix two outcomes into one helper and make its final assertions conditional, which is worse to read. A code parameter alone would still end in the "must become active" wait, which is wrong for a bad code. Splitting keeps each helper honest about what it asserts. It also lets the new test reuse the exact same clicks and waits as the happy path, so the two cases differ only in the code typed.

The mistyped code needs care. If I submit something of a different length, or something with non-digits, the code entry screen might refuse it locally and never send `VERIFY_IDV`. Then `submitCode` would wait on `awaitRequest` for nothing, and I would be testing input validation rather than the issuer's answer. So the wrong code keeps the length of the real code and changes only its last character: a '0' becomes a '1', and anything else becomes a '0'. For a texted code "482913" this gives "482910". For "104560" it gives "104561". Both stay digit strings of the same length, and both always differ from the original. I still assert that the wrong code does not equal `card.code`, so a surprise in how the stand-in generates codes fails loudly instead of silently testing the happy path. `assertTrue` is already imported, so no new import is needed.

The wrong code has to be computed after `chooseTextedCode`, not before. The issuer probably only settles on the code once the texted method is selected. Reading `card.code` right after `SELECT_IDV` is what `enterTextedCode` effectively does today too, since it reads it only after the step has moved to `CardVerify`.

After submitting the wrong code there is no state change to poll for, unlike the happy path's loop on `cardState != 0`. So the new test settles and sleeps a fixed number of rounds, ten rounds of 100 ms. That gives the refusal time to come back and be handled before the assertions run. If the app wrongly activated the card, those rounds would be enough for `card.status` to change on the stand-in and for the phone's stored state to move. The assertions would then catch it.

What the test pins down are three things. First, `card.status` is still "UNVERIFIED" on the watch side. Second, the stored card's `cardState` is still 100, the same value `addCardUpToIdentityCheck` asserts when the identity check step is reached. Third, `reg.scenarioManager.getCurrentStep()` is still `RegStep.CardVerify`, so the user can try again. The step assertion is the one most likely to need adjusting if the app reacts to a refusal by going back a step. The code entry step is probably where it stays, though, since the existing flow only leaves it after a successful verify.

I deliberately do not go on to type the right code after the wrong one in the same test. That would depend on whether the typing helper in the sibling test class replaces or appends the field's text, which I would still have to check. Appending would produce a code that is neither right nor wrong in a useful way. The happy path is already covered by the existing test through `enterTextedCode`.

The class comment describes what the class covers: the texted code entered correctly activates the card. It gains a clause saying a mistyped code leaves the card waiting for the check. The doc comment on `enterTextedCode` stays accurate as written. The two new helpers each get a short doc comment in the same voice as the existing ones.

The other classes that call `addCardUpToIdentityCheck` are unaffected, because that helper does not change at all. The caller of `enterTextedCode` still gets the same sequence of clicks, requests and assertions. Only their place moves, into helper calls. The new helpers are package-private and static, like `enterTextedCode`, so the sibling tests in this package could use `chooseTextedCode` and `submitCode` later if they want to drive a failed verification from their own entry points.

Nothing touches the signature-error test body or the 1600 ms waits, which probably exist to get past the screens' click debouncing. The `watch` local moves from `enterTextedCode` into the two helpers that actually use it.

@@ -43,7 +43,8 @@
  * Adding a card whose issuer asks for an identity check (ID&V), from the add-card intent. The
  * phone knows its number, so the enrolment names it and the issuer (the watch stand-in) answers the
  * terms with an UNVERIFIED token and a code it texts to that phone. Choosing the texted code, then
- * entering it, activates the card. (A class of its own: the watch link is set up once a class.)
+ * entering it, activates the card; a mistyped code leaves the card waiting for the check. (A class
+ * of its own: the watch link is set up once a class.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationActivityIdvTest {
@@ -84,6 +85,26 @@
         }
         assertEquals(reg.getString(R.string.SIGNATURE_ERROR_UNKNOWN), error.getText().toString());
         assertEquals(RegStep.Signature, reg.scenarioManager.getCurrentStep());
+    }
+
+    @Test
+    public void aMistypedTextedCodeLeavesTheCardWaitingForTheCheck() throws Exception {
+        RegistrationActivity reg = addCardUpToIdentityCheck().get();
+        WatchWallet.Card card = ((WatchPeer) SAAgentV2.getAttachedPeer()).getWallet().getCards().get(0);
+        chooseTextedCode(reg);
+        String wrong = wrongCodeFor(card.code);
+        assertTrue(!wrong.equals(card.code));
+        submitCode(reg, wrong);
+        for (int i = 0; i < 10; i++) {
+            PhoneStandIns.settle();
+            Thread.sleep(100);
+        }
+
+        // The issuer refuses the code: the token stays unverified, the phone keeps the card waiting
+        // for the check and registration stays where the code is entered.
+        assertEquals("UNVERIFIED", card.status);
+        assertEquals(100, SpayCardManager.getInstance().getCardByEnrollmentId(card.enrollmentId).cardState);
+        assertEquals(RegStep.CardVerify, reg.scenarioManager.getCurrentStep());
     }
 
     /**
@@ -127,16 +148,8 @@
      * waits for the card to be active.
      */
     static void enterTextedCode(RegistrationActivity reg, WatchWallet.Card card) throws Exception {
-        WatchPeer watch = (WatchPeer) SAAgentV2.getAttachedPeer();
-        Thread.sleep(1600);
-        reg.findViewById(R.id.verify_sms).performClick();
-        assertEquals("TEXT_ME", RegistrationActivityTest.awaitRequest(watch, "SELECT_IDV").getJSONObject("idv").getString("id"));
-        RegistrationActivityTest.awaitStep(reg, RegStep.CardVerify);
-        RegistrationActivityTest.type(reg, R.id.validCode, card.code);
-        PhoneStandIns.settle();
-        Thread.sleep(1600);
-        reg.findViewById(R.id.completion_submit).performClick();
-        RegistrationActivityTest.awaitRequest(watch, "VERIFY_IDV");
+        chooseTextedCode(reg);
+        submitCode(reg, card.code);
         for (int i = 0; i < 50 && SpayCardManager.getInstance().getCardByEnrollmentId(card.enrollmentId).cardState != 0; i++) {
             PhoneStandIns.settle();
             Thread.sleep(100);
@@ -146,4 +159,31 @@
         assertEquals(0, stored.cardState);
         assertEquals(0, stored.tokenStatus);
     }
+
+    /**
+     * On the identity check step: chooses the texted code and waits for the step where it is entered.
+     */
+    static void chooseTextedCode(RegistrationActivity reg) throws Exception {
+        WatchPeer watch = (WatchPeer) SAAgentV2.getAttachedPeer();
+        Thread.sleep(1600);
+        reg.findViewById(R.id.verify_sms).performClick();
+        assertEquals("TEXT_ME", RegistrationActivityTest.awaitRequest(watch, "SELECT_IDV").getJSONObject("idv").getString("id"));
+        RegistrationActivityTest.awaitStep(reg, RegStep.CardVerify);
+    }
+
+    /** On the code entry step: types the given code and submits it to the issuer. */
+    static void submitCode(RegistrationActivity reg, String code) throws Exception {
+        WatchPeer watch = (WatchPeer) SAAgentV2.getAttachedPeer();
+        RegistrationActivityTest.type(reg, R.id.validCode, code);
+        PhoneStandIns.settle();
+        Thread.sleep(1600);
+        reg.findViewById(R.id.completion_submit).performClick();
+        RegistrationActivityTest.awaitRequest(watch, "VERIFY_IDV");
+    }
+
+    /** A code as long as the texted one that differs from it in its last digit. */
+    static String wrongCodeFor(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
